The frame picker keeps a hand-typed list of 73 thumbnail references whose only pattern is "every frame from 1 to 74 except 3". Adding a frame, or checking that none was skipped or duplicated, means scanning dozens of near-identical lines. Derive the list from that rule instead, keeping today's position-to-frame order so callers still get the same returned index.

Today `imageId` is a field initialiser that spells out `R.drawable.thumb_frame1` through `R.drawable.thumb_frame74` by hand, leaving out `thumb_frame3`. The comment above it already states the whole rule: position 0 is frame 1, position 1 is frame 2, and from position 2 on the frame number is the position plus 2, up to position 72 for frame 74. The 25 lines that follow only restate that rule one entry at a time. A typo, a repeated entry or a missed number would shift every later position and silently change which frame the caller maps the returned index to. Adding frame 75 means finding the end of the block and matching its formatting.

I want the list to come from the rule itself: walk the frame numbers 1 to 74, skip 3, and look each thumbnail up by name with `getResources().getIdentifier("thumb_frame" + frame, "drawable", getPackageName())`. Two named constants hold the highest frame number and the skipped one, so the rule is in the code and not only in a comment. The lookup needs a `Context` with resources, which a field initialiser runs too early to have, so `imageId` becomes a plain field that `onCreate` fills right after `setContentView` and before the `ImageAdapter` is built from it. The field keeps its name and type, so anything that reads it keeps working. I could instead keep the literal array and only tidy it, but that removes none of the duplication. A typed array in XML would move the same 73 lines into another file.

The order has to stay exactly as it is, because the caller receives a position string under "resultpos" and maps it back. For example, tapping position 2 gives frame 1, 2, 4 → index 2 is `thumb_frame4` under both forms. Tapping position 72 gives `thumb_frame74` under both, since the array still has 74 − 1 = 73 slots filled in ascending frame order with 3 skipped. The click handler and the "resultpos" extra are untouched.

There are trade-offs to watch. `getIdentifier` returns 0 for a missing name instead of failing the build, so a deleted thumbnail would show up at run time as an empty cell rather than a compile error. Resource shrinking probably still keeps these drawables, because the "thumb_frame" prefix appears as a literal, but that should be checked if shrinking is enabled. Seventy-three lookups once per `onCreate` cost little next to loading the grid images. The class comment and the array comment must now describe the rule behind the built array rather than the literal order.

A test should pin down that the built array has 73 entries, that no entry is 0, and that positions 0, 1, 2 and 72 resolve to the ids of `thumb_frame1`, `thumb_frame2`, `thumb_frame4` and `thumb_frame74`. It should also check that tapping position 5 still returns the string "5".

@@ -15,43 +15,34 @@
 public class frame_gridview extends Activity {
 	String positionId;
 	GridView grid;
+	// Thumbnails run from thumb_frame1 to thumb_frame<LAST_FRAME>, except thumb_frame<SKIPPED_FRAME>.
+	static final int LAST_FRAME = 74;
+	static final int SKIPPED_FRAME = 3;
 	/**
 	 * Array order sets the returned index: position 0 is thumb_frame1 and position 2 is
-	 * thumb_frame4, since thumb_frame3 is not listed, so from position 2 on the frame number is
-	 * position plus 2 (position 72 is thumb_frame74).
+	 * thumb_frame4, since thumb_frame3 is skipped, so from position 2 on the frame number is
+	 * position plus 2 (position 72 is thumb_frame74). Filled in onCreate.
 	 */
-	int[] imageId = {
-			R.drawable.thumb_frame1, R.drawable.thumb_frame2, R.drawable.thumb_frame4,
-			R.drawable.thumb_frame5, R.drawable.thumb_frame6, R.drawable.thumb_frame7,
-			R.drawable.thumb_frame8, R.drawable.thumb_frame9, R.drawable.thumb_frame10,
-			R.drawable.thumb_frame11, R.drawable.thumb_frame12, R.drawable.thumb_frame13,
-			R.drawable.thumb_frame14, R.drawable.thumb_frame15, R.drawable.thumb_frame16,
-			R.drawable.thumb_frame17, R.drawable.thumb_frame18, R.drawable.thumb_frame19,
-			R.drawable.thumb_frame20, R.drawable.thumb_frame21, R.drawable.thumb_frame22,
-			R.drawable.thumb_frame23, R.drawable.thumb_frame24, R.drawable.thumb_frame25,
-			R.drawable.thumb_frame26, R.drawable.thumb_frame27, R.drawable.thumb_frame28,
-			R.drawable.thumb_frame29, R.drawable.thumb_frame30, R.drawable.thumb_frame31,
-			R.drawable.thumb_frame32, R.drawable.thumb_frame33, R.drawable.thumb_frame34,
-			R.drawable.thumb_frame35, R.drawable.thumb_frame36, R.drawable.thumb_frame37,
-			R.drawable.thumb_frame38, R.drawable.thumb_frame39, R.drawable.thumb_frame40,
-			R.drawable.thumb_frame41, R.drawable.thumb_frame42, R.drawable.thumb_frame43,
-			R.drawable.thumb_frame44, R.drawable.thumb_frame45, R.drawable.thumb_frame46,
-			R.drawable.thumb_frame47, R.drawable.thumb_frame48, R.drawable.thumb_frame49,
-			R.drawable.thumb_frame50, R.drawable.thumb_frame51, R.drawable.thumb_frame52,
-			R.drawable.thumb_frame53, R.drawable.thumb_frame54, R.drawable.thumb_frame55,
-			R.drawable.thumb_frame56, R.drawable.thumb_frame57, R.drawable.thumb_frame58,
-			R.drawable.thumb_frame59, R.drawable.thumb_frame60, R.drawable.thumb_frame61,
-			R.drawable.thumb_frame62, R.drawable.thumb_frame63, R.drawable.thumb_frame64,
-			R.drawable.thumb_frame65, R.drawable.thumb_frame66, R.drawable.thumb_frame67,
-			R.drawable.thumb_frame68, R.drawable.thumb_frame69, R.drawable.thumb_frame70,
-			R.drawable.thumb_frame71, R.drawable.thumb_frame72, R.drawable.thumb_frame73,
-			R.drawable.thumb_frame74
-	};
+	int[] imageId;
+
+	// Looks up every frame thumbnail by name in ascending frame order, skipping SKIPPED_FRAME.
+	private int[] buildFrameIds() {
+		int[] ids = new int[LAST_FRAME - 1];
+		int pos = 0;
+		for (int frame = 1; frame <= LAST_FRAME; frame++) {
+			if (frame == SKIPPED_FRAME) {
+				continue;
+			}
+			ids[pos++] = getResources().getIdentifier("thumb_frame" + frame, "drawable", getPackageName());
+		}
+		return ids;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_grid);
+		imageId = buildFrameIds();
 		// The adapter is built from imageId, so each grid position matches the same position in
 		// the array.
 		ImageAdapter adapter = new ImageAdapter(this, imageId);
